Callers of DeviceIdUtils get a 24-character device id but cannot tell where it came from. When the system android id is missing, or contains ten zeros in a row, the id is built from a random UUID. Such an id identifies only the current process, yet it looks no different from one based on the android id.

Let callers ask which case applies, telling a missing android id apart from a zero-filled one. The answer must always belong to the id they were given. The ids themselves, and how they are obtained today, must stay as they are.

The id builder takes whatever UserManager.getAndroidId() returns and has two ways of giving up on it. A null or empty value is replaced by a random UUID, and so is a value containing ten zeros in a row. After that point the result is just a string cut to 24 characters, and the reason for the replacement is lost. Only the block that makes the decision knows it, so the knowledge has to be captured there.

This matters because the two kinds of id mean different things. An id based on the android id comes out the same whenever the same android id is read, whereas a UUID-based one is new each time it is built, so a device in that state looks like a new device after each process start. HeaderInterceptor sends the id as a request header and EventReporter derives a shorter key from it. Neither can currently say whether the value is worth using to link sessions together.

Guessing from the string is tempting but weak. A UUID cut to 24 characters keeps its dashes, so a caller could look for those, but that ties it to the UUID text format, and it could never separate a missing android id from a zero-filled one. Calling UserManager again from the outside is no better, because a second read may well return something other than what the id was built from. I therefore record the source during the build, as a small nested enum with three values, and expose it through getDeviceIdSource(). A boolean would cover stable versus random, but the two random cases probably have different causes, and keeping them apart costs one more constant.

Take an android id of 3f2a9c0011d4e7b8. It is neither empty nor zero-filled, so today it gets its 32 MD5 digits appended and is cut to 24 characters, which start with the android id itself. That stays the same, and the source now reads ANDROID_ID. Take 0000000000000000 instead: today it is silently swapped for a UUID and the first 24 characters of that are returned. The id is still made that way, but the source reads RANDOM_ZERO_ANDROID_ID. An empty string gives RANDOM_NO_ANDROID_ID.

There is one trap in the order of the checks. The zero check also runs on a UUID that the first check has just put in place, and the last group of a UUID has twelve hex digits, so in theory it can contain ten zeros. The second replacement then happens although the android id was missing, not zero-filled. I keep that behaviour and let the zero branch set the source only while it is still ANDROID_ID, so the first reason wins.

The other point is ordering between threads. The id and its source are two fields, and a thread that sees a non-null deviceId must not find the source still unset. Both are volatile, and I write the source before the id, so any reader that sees the built id also sees the source that goes with it. The new accessor calls getDeviceId() first, which means asking for the source on a fresh process builds the id instead of returning nothing.

deviceId is a public field, so some code could assign it directly. If that happens before any build has run, the source is null, which the method's comment says. I know of no caller that does this, though it is worth a search. Something else to check is whether UserManager ever substitutes a value of its own; if so, ANDROID_ID only means that its answer was accepted, and I word the comment on that constant accordingly.

Tests should cover a normal android id, a zero-filled one and an empty one, setting deviceId back to null between cases so the id is rebuilt, and should check both the source and the 24-character length. For the normal id, the exact string should be compared with the android id plus its md5Hex, cut to 24, to prove that the value sent to servers has not moved. One more case should ask for the source before the id and then confirm that getDeviceId() returns the id already held in deviceId.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-character device id once per process and caches it with double-checked locking. The
  * source is UserManager.getAndroidId(), replaced by a random UUID when null, empty or containing
- * ten zeros in a row, then padded with its own MD5 hex when shorter than 24.
+ * ten zeros in a row, then padded with its own MD5 hex when shorter than 24. Which of these
+ * supplied the id is recorded with it, since an id from a random UUID lasts only for this process.
  */
 package com.privilin.cloudpc.android.network;
 
@@ -14,7 +15,19 @@
 import java.util.UUID;
 
 public final class DeviceIdUtils {
+    /** What the device id was built from. */
+    public enum Source {
+        /** The value of UserManager.getAndroidId(), padded if it was short. */
+        ANDROID_ID,
+        /** A random UUID, because the android id was null or empty. */
+        RANDOM_NO_ANDROID_ID,
+        /** A random UUID, because the android id contained ten zeros in a row. */
+        RANDOM_ZERO_ANDROID_ID
+    }
+
     public static volatile String deviceId;
+    /** Source of deviceId; always written before it, so a visible id has a visible source. */
+    private static volatile Source deviceIdSource;
     public static volatile String fallbackDeviceId;
     /** The system android id once read (UserManager.getAndroidId), for this process only. */
     public static volatile String androidId;
@@ -29,22 +42,40 @@
         synchronized (DeviceIdUtils.class) {
             if (deviceId == null) {
                 String androidId = UserManager.getAndroidId();
+                Source source = Source.ANDROID_ID;
                 if (androidId == null || androidId.isEmpty()) {
                     androidId = UUID.randomUUID().toString();
+                    source = Source.RANDOM_NO_ANDROID_ID;
                 }
                 if (androidId.contains("0000000000")) {
                     androidId = UUID.randomUUID().toString();
+                    // The zeros may be those of the UUID set just above; the first reason stands.
+                    if (source == Source.ANDROID_ID) {
+                        source = Source.RANDOM_ZERO_ANDROID_ID;
+                    }
                 }
                 // A UUID has 36 characters and skips this; a 16-character id gains 32 hex digits,
                 // giving 48, cut to 24.
                 if (androidId.length() < 24) {
                     androidId = androidId + md5Hex(androidId);
                 }
+                deviceIdSource = source;
                 deviceId = androidId.substring(0, 24);
                 return deviceId;
             }
             return deviceId;
         }
+    }
+
+    /**
+     * Tells what the id returned by getDeviceId() was built from, building the id first if needed.
+     * Only an id from Source.ANDROID_ID can be expected to come back in a later process.
+     *
+     * @return the source, or null if deviceId was assigned directly and never built here
+     */
+    public static Source getDeviceIdSource() {
+        getDeviceId();
+        return deviceIdSource;
     }
 
     public static String md5Hex(String text) {
